The file-info handler does not treat a "success" answer from the file service that carries no file entry as an error. If the service reports success with no list, or with a null first entry, the caller is told the file exists with size 0 and an empty digest. If the service reports success with an empty list, the handler throws from inside `handleApi` and no callback is sent at all. Either way the caller gets wrong or no feedback. Such a result should produce the same clear "no such file or directory" failure, with path, that a missing file already gets.

Case 0 of the ordinal switch in `handleApi` is the success branch. It calls `result.getFileInfoList()` and guards only against a null list. When the list is non-null it calls `get(0)` straight away. A null list, or a null first element, falls back to `size = 0L` and later to `digest = ""`. The branch then calls `handler.onSucceed` with `{size: 0, digest: ""}`, a fabricated success. An empty list is worse: `get(0)` throws `IndexOutOfBoundsException` out of `handleApi`, so the asynchronous call never reaches `onSucceed` or `onFailure`. The list is also fetched a second time for the digest, which adds a second unguarded `get(0)`.

The cause is that a success-typed result is trusted to hold at least one entry, and no error path exists for the case where it does not. A result without an entry gives nothing true to report as size or digest. From the caller's side, the most honest answer is the one the code already gives for ordinal 4: the file cannot be described. So this case should reuse error 21101 and its message "no such file or directory, <api name><suffix>", rather than invent a new code or a new wording that the front end would not recognise.

To keep the two paths identical, I move the message building from case 4 into one private helper, `reportNoSuchFile`. It takes the raw `filePath`, computes the same space-prefixed suffix, and calls `onFailure` with `getApiName()` as both the key and the name in the message. Case 4 and the empty-success case both call it. Inside `handleApi`, `handler` is just `this` cast, so calling `onFailure` and `getApiName()` on the instance gives the same result as the current `handler.` calls. The cases for 9 and the default are not touched.

I considered keeping the inline fallback and only adding an `isEmpty()` check so the branch stops throwing. That would still report size 0 for a file the service never described, so an empty list and a null list would both lead to a misleading success. Treating every "no usable entry" shape the same, whether null list, empty list or null first entry, is simpler and easier to explain.

The success branch now reads the list once and picks the first entry only if the list is non-null and non-empty. If no entry results, it reports the missing-file failure and breaks. Otherwise it builds the map from `fileInfo.size` and from the digest, which still falls back to "" when `fileInfo.digest` is null. That keeps the existing promise that a successful callback never carries a null digest. The comment about the ordinal mapping and the class header comment both need a sentence about the new failure, because they would otherwise describe every ordinal-0 result as a success.

Two examples, with filePath "a.txt". A success result with a null list is currently answered with `onSucceed({size: 0, digest: ""})`. After the change it is answered with failure 21101, "no such file or directory, <api name> a.txt". A success result with an empty list currently throws and sends no callback. After the change it gives that same 21101 failure. With no filePath parameter the suffix stays empty, exactly as case 4 builds it today. A normal result with one entry of size 12 and digest null still succeeds with `{size: 12, digest: ""}`.

Callers can notice the new behaviour only in these degenerate results: they get a failure where they used to get a zero-size success or nothing. Case 4's message, code and key stay as they are, because the helper produces the same string and code. `reportPermissionDenied` is unchanged and remains public with the same signature.

Tests should cover four success results: one with a null list, one with an empty list, one with a list whose first element is null, and one with a real entry whose digest is null. The first three should all produce failure 21101 with the path suffix. The last should succeed with an empty digest. A test for ordinal 4 should check that its message text is identical before and after, both with and without a filePath.

@@ -2,6 +2,8 @@
  * Handles a file-info API call: handleApi reads filePath and digestAlgorithm from the invocation
  * through FileParamParser, asks the runtime's FileService for that file's info, and answers either
  * with a success map built by CallbackParamBuilder (size and digest) or with a failure ApiResult.
+ * A success result that carries no file entry is answered with the same missing-file failure as a
+ * file the service could not find, instead of a made-up zero-size success.
  * Missing parameters fall back to an empty path and the "md5" algorithm. Failure messages join the
  * API name and the path, with a space before the path only when one was given. Any result type
  * other than the three handled ones is reported through reportPermissionDenied.
@@ -132,42 +134,29 @@
         String filePath = paramParser.filePath == null ? "" : paramParser.filePath;
         String digestAlgorithm = paramParser.digestAlgorithm == null ? "md5" : paramParser.digestAlgorithm;
         FileInfoResult result = fileService.getFileInfo(new FileInfoRequest(filePath, PathType.FILE, digestAlgorithm));
-        // Branches on the result type's ordinal: 0 is the success path, 4 maps to the missing-file
-        // error, 9 to the not-permitted error.
+        // Branches on the result type's ordinal: 0 is the success path (or the missing-file error
+        // when it carries no file entry), 4 maps to the missing-file error, 9 to the not-permitted
+        // error.
         switch (result.type.ordinal()) {
             case 0: {
-                // success: size and digest are taken from the first entry
-                CallbackParamBuilder builder = CallbackParamBuilder.create();
+                // success: size and digest are taken from the first entry; a null or empty list or a
+                // null first entry leaves nothing to describe, so it is reported as a missing file.
                 List<FileInfo> fileInfoList = result.getFileInfoList();
-                FileInfo fileInfo;
-                long size;
-                // Only the first entry is read; a null list or a null first entry reports size 0.
-                if (fileInfoList != null && (fileInfo = fileInfoList.get(0)) != null) {
-                    size = fileInfo.size;
-                } else {
-                    size = 0L;
+                FileInfo fileInfo = fileInfoList == null || fileInfoList.isEmpty() ? null : fileInfoList.get(0);
+                if (fileInfo == null) {
+
+                    reportNoSuchFile(paramParser.filePath);
+                    break;
                 }
-                builder.setSize(Long.valueOf(size));
                 // Digest defaults to the empty string, so the callback never gets a null digest on
                 // success.
-                String digest = "";
-                List<FileInfo> digestInfoList = result.getFileInfoList();
-                if (digestInfoList != null) {
-                    FileInfo digestInfo = digestInfoList.get(0);
-                    if (digestInfo != null && digestInfo.digest != null) {
-                        digest = digestInfo.digest;
-                    }
-                }
-                DataMap data = builder.setDigest(digest).build();
+                String digest = fileInfo.digest != null ? fileInfo.digest : "";
+                DataMap data = CallbackParamBuilder.create().setSize(Long.valueOf(fileInfo.size)).setDigest(digest).build();
                 handler.onSucceed(data);
                 break;
             }
             case 4: {
-                // For filePath "a.txt" the suffix is " a.txt", giving "no such file or directory,
-                // <api name> a.txt"; a null or empty path adds nothing.
-                String pathSuffix = !TextUtils.isEmpty(paramParser.filePath) ? " " + paramParser.filePath : "";
-                handler.onFailure(ApiResult.Companion.FACTORY.create(handler.getApiName(),
-                        String.format("no such file or directory, %s%s", handler.getApiName(), pathSuffix), 21101).build());
+                reportNoSuchFile(paramParser.filePath);
                 break;
             }
             case 9: {
@@ -197,4 +186,18 @@
         // The result is keyed by getApiName(), while the message uses the apiName argument.
         onFailure(ApiResult.Companion.FACTORY.create(getApiName(), String.format("permission denied, %s%s", apiName, filePath), 21102).build());
     }
+
+    /**
+     * 统一上报文件不存在
+     *
+     * @param filePath 调用方传入的原始文件路径，为空时不拼接
+     */
+    private void reportNoSuchFile(@Nullable String filePath) {
+
+        // For filePath "a.txt" the suffix is " a.txt", giving "no such file or directory,
+        // <api name> a.txt"; a null or empty path adds nothing.
+        String pathSuffix = !TextUtils.isEmpty(filePath) ? " " + filePath : "";
+        onFailure(ApiResult.Companion.FACTORY.create(getApiName(),
+                String.format("no such file or directory, %s%s", getApiName(), pathSuffix), 21101).build());
+    }
 }
